The varint reader only works on an ExtractorInput. EBML data that is already in memory, such as a block's payload or a buffered header, cannot be parsed in place. The only static decoder always starts at index 0 and does no bounds check against the end of the readable data. Callers must copy bytes to the front of a scratch array and work out the length on their own. We want to read a varint from any position in a byte array, safely bounded by a limit, with the same value, length and over-length results as the stream reader.

Today the class has two layers. The static helpers are findLengthMask, which turns a first byte into a length of 1 to 8 or -1, and decodeVarint, which builds the value. The instance method readVarint drives them from an ExtractorInput, keeping the bytes in scratch and the length in varintLength. decodeVarint reads byteArray[0] and then byteArray[1] to byteArray[length - 1]. It can only decode a varint that sits at the very start of an array.

That is the gap. Varints often appear inside data that is already buffered, such as lace sizes in a block or a run of element headers read in one go. Parsing them means copying each candidate into scratch at offset 0 first. The caller must also check by hand that the whole varint fits before the end of the valid data. Nothing in the class does that check. decodeVarint trusts length and would index past the array or into stale bytes.

I want two things. First, decodeVarint should accept an offset. The existing three-argument form stays as a thin delegate passing 0, so anything calling it today gets exactly the same value. The new four-argument form has a different arity, so no call becomes ambiguous. The body only shifts its indices by offset, and the masking of the first byte with ~lengthMasks[length - 1] is unchanged.

Second, I want an in-memory counterpart of readVarint that takes data, offset and limit. It should follow the stream method's contract: -1 when no first byte is available, an IllegalStateException with the same message when the first byte has no length bit, and -2 when the length exceeds maxLengthBytes. It also has one case the stream cannot have: the first byte is there but the varint runs past limit. The stream version would block or throw EOF in readFully. Here -1 is the honest answer, meaning not enough data. I make varintLength hold the length in that case, so the caller knows how many bytes it needs before retrying. When offset >= limit there is no first byte, and I set varintLength to 0 so it does not carry a stale value.

I considered a purely static array reader. The trouble is that a varint read has two outputs, the value and the byte length. A static method would need an out parameter or would force the caller to call findLengthMask again. The instance already has varintLength for exactly this purpose, so an instance method fits the existing shape. The catch is that varintLength is also stream state. If a stream read was interrupted after the first byte, pendingLength is 1, and the next stream call relies on varintLength being intact. An array read in between would corrupt that. So the array method refuses to run while pendingLength is non-zero and throws an IllegalStateException. It never touches pendingLength or scratch, so stream reads are unaffected.

On ordering, I check maxLengthBytes before the limit. This matches the stream path, which returns -2 without reading the remaining bytes. A varint that is too long is reported as such even when it is truncated, and varintLength still tells the caller its full size, so it can be skipped. The length mask check comes first of all, exactly as in the stream path.

Here is a worked example with data {0x00, 0x40, 0x7F}, offset 1, limit 3, the mask removed and maxLengthBytes 8. findLengthMask(0x40) gives 2, and limit - offset is 2, so the varint fits. decodeVarint clears 0x40 to 0, shifts it and ORs in 0x7F, giving 127 with varintLength 2. Today, this needs copying bytes 1 and 2 into a buffer first. With the same bytes and limit 2, the new method returns -1 and leaves varintLength at 2. With the first byte 0x10, which means length 4, and maxLengthBytes 2, it returns -2 with varintLength 4, whatever the limit.

Apart from code, the class comment should say the reader works on byte arrays too. The varintLength field deserves a short description, since it is now part of the array method's result. The stream readVarint comment should also say where the length ends up. The comment about a zero length indexing the table at -1 moves into the offset form, where the masking now lives. The example comment stays on the original form, because it still describes what that call returns.

Tests should pin down several things. The three-argument decodeVarint must return the same values as before for lengths 1 through 8. The offset form must match it after a copy. The array reader must return -1 with varintLength 0 for an empty range and -1 with the full length for a truncated varint. It must return -2 for an over-long first byte and throw on a zero first byte. Finally, calling the array reader while a stream read is pending must throw, and a subsequent stream read must still complete correctly.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Reads an EBML varint.
+ * Reads an EBML varint, either from an {@link ExtractorInput} or from bytes already held in an
+ * array.
  */
 public final class VarintReader {
 
@@ -16,6 +17,9 @@
 
   public final byte[] scratch;
 
+  /**
+   * The length in bytes of the last varint whose first byte was read, by either read method.
+   */
   public int varintLength;
   public int pendingLength;
 
@@ -46,13 +50,25 @@
    */
   public static long decodeVarint(byte[] byteArray, int length, boolean removeLengthMask) {
     // Example: bytes 0x40 0x7F with length 2 and the mask removed give 0x7F = 127.
-    long value = byteArray[0] & 0xFF;
+    return decodeVarint(byteArray, 0, length, removeLengthMask);
+  }
+
+  /**
+   * Decodes a big-endian varint of the given length that starts at {@code offset} in the array.
+   *
+   * @param offset The position of the first byte of the varint.
+   * @param length The length of the varint, inclusive of the first byte.
+   * @param removeLengthMask If true, the length bit of the first byte is cleared from the value.
+   */
+  public static long decodeVarint(byte[] byteArray, int offset, int length,
+      boolean removeLengthMask) {
+    long value = byteArray[offset] & 0xFF;
     if (removeLengthMask) {
       // length must be 1 to 8; a length of 0 indexes the table at -1 and throws.
       value &= ~lengthMasks[length - 1];
     }
     for (int i = 1; i < length; i++) {
-      value = (value << 8) | (byteArray[i] & 0xFF);
+      value = (value << 8) | (byteArray[offset + i] & 0xFF);
     }
     return value;
   }
@@ -63,7 +79,8 @@
    * @param removeLengthMask Remove the length information from the returned value.
    * @param maxLengthBytes The maximum length for a varint.
    * @return the value of the varint, -1 when the first byte could not be read, or -2 when the
-   *     varint is longer than {@code maxLengthBytes}.
+   *     varint is longer than {@code maxLengthBytes}. Once the first byte is read, the length
+   *     of the varint is held in {@link #varintLength}.
    */
   public final long readVarint(ExtractorInput input, boolean allowEndOfInput,
       boolean removeLengthMask, int maxLengthBytes) throws IOException, InterruptedException {
@@ -92,4 +109,40 @@
     return -2L;
   }
 
+  /**
+   * Reads a varint from a byte array without copying it, storing its length in
+   * {@link #varintLength}. Must not be called while a read from an input is pending.
+   *
+   * @param data The array holding the varint.
+   * @param offset The position of the first byte of the varint.
+   * @param limit The position one past the last readable byte.
+   * @param removeLengthMask Remove the length information from the returned value.
+   * @param maxLengthBytes The maximum length for a varint.
+   * @return the value of the varint, -1 when no byte is available at {@code offset} or the varint
+   *     runs past {@code limit}, or -2 when the varint is longer than {@code maxLengthBytes}.
+   */
+  public final long readVarint(byte[] data, int offset, int limit, boolean removeLengthMask,
+      int maxLengthBytes) {
+    if (pendingLength != 0) {
+      // varintLength still belongs to an unfinished read from an input.
+      throw new IllegalStateException("Varint read from input still pending");
+    }
+    if (offset >= limit) {
+      varintLength = 0;
+      return -1;
+    }
+    varintLength = findLengthMask(data[offset] & 0xFF);
+    if (varintLength == -1) {
+      throw new IllegalStateException("No valid varint length mask found");
+    }
+    if (varintLength > maxLengthBytes) {
+      return -2L;
+    }
+    if (limit - offset < varintLength) {
+      // Truncated: varintLength tells the caller how many bytes are needed.
+      return -1;
+    }
+    return decodeVarint(data, offset, varintLength, removeLengthMask);
+  }
+
 }
